When a user-status push arrives for someone the meeting service knows but the open meeting screen does not list, the screen ignores that person and instead tells the callout view about the member at position 0. Anyone who enters a meeting after the lists are filled therefore stays missing. Such a person should appear in the full member list and in the active, inactive and joined lists that fit their state, and should follow later pushes like everyone else. A push that matches no listed member should no longer touch the first member's icon, though the visible view still refreshes.

The receiver handles a user-status push by walking `activity.allMembers` and looking for a member whose `phone` equals the one in the intent. Everything useful happens inside that match: the lookup through `findActorByPhone`, the copy of `status` and `statusTime`, and the moves between lists. If no member matches, the loop simply ends. The meeting service may know the person perfectly well, but nobody asks it.

There is a second effect of the same miss. `index` starts at 0 and is only assigned on a match, so an unmatched push leaves it at 0, and the callout fragment gets `flushUserIcon(0, false)`. That is the first member, who has nothing to do with the push. The existing comment beside the match even says so. The value 0 cannot mean both "first member" and "nobody", so I need a starting value that is not a valid position, and -1 does that.

Take a list holding phones "100" and "200", and a push for "300", whom the service reports with `status` 1 and `joinStatus` 1. Today the loop finds nothing, no list changes, and a showing callout fragment is told about position 0 and then refreshed. With the new code the service is asked for "300", the person goes to the end of `allMembers`, into `activeMembers` because the status is not 2, and into `joinedMembers` because the join status is not 2. `index` is still -1, so no icon is flushed, and the fragment is refreshed.

The obvious shortcut is to put the newcomer into `allMembers` before the loop and let the loop find them. I don't like it for two reasons. It relies on the service returning a user whose `phone` is spelled exactly like the one in the push, and it hands the callout fragment a position it has probably never drawn. Handling the newcomer after the loop, in a step of its own, avoids both.

That step needs the same list rules the loop already applies: status 2 means inactive and anything else active, join status 2 means not joined and anything else joined. Writing them out twice invites the two copies to drift apart, so I pull them into `moveByStatus` and `moveByJoinStatus` and call them from both places. The `contains` checks go along, so each list stays free of duplicates.

I have only the object from the service to work with. Building a separate `MeetingUser` would mean knowing every field worth copying, and this code touches just the phone, status, status time and join status. A half-filled copy could show up with blanks, so the service's own object goes into the lists.

Sharing that object has a catch on the next push. For a member found in the loop, the join move only runs when `u2.joinStatus != user.joinStatus`. If `u2` and `user` are the same object, that comparison is never true, and a newcomer who leaves would stay in `joinedMembers` for good. So the condition also has to hold when `u2 == user`. The assignment inside is then harmless, and the move does nothing if the member is already where they belong. Members with their own separate object keep the present rule.

Continuing the example, suppose "300" then gets a push with `status` 2 and `joinStatus` 2. The loop now matches at position 2, `needUpdate` becomes true, and the member goes from `activeMembers` to `inactiveMembers`. With the comparison alone they would remain in `joinedMembers`; with the identity check they are taken out. A callout fragment that is showing gets `flushUserIcon(2, true)`, the same treatment as any other member.

Some pushes still lead nowhere. If the intent has no phone, I return before asking the service, since today it is only asked with a phone that matched a member. If the service returns null, nobody joins the lists. In both cases the visible fragment is still refreshed as it is now, because something else may lean on that refresh, and only the flush at position 0 goes away. I also check `contains` before adding to `allMembers`, in case the service returns someone who is already listed under a differently written phone.

I skip `flushUserIcon` for a newcomer on purpose. The fragment probably has no icon for that position until its `refresh` has run, and flushing one that does not exist is a needless risk. Whether `refresh` really lays out an extra member still has to be checked in the fragment, as does whether `notifyMembersChanged` picks up a longer list.

Two assumptions about data also deserve a check. One is that the screen does not leave somebody out of `allMembers` deliberately, the meeting's own host for example, because a push for them would now list them. The other is that a person who has never joined does not carry some join status other than 2, since the existing rule counts every other value as joined. I keep that rule rather than invent a new meaning for one case.

The activity creates the receiver with `new CallActionReceiver(this)`, and that constructor stays as it is. A test should pin down four things: an unlisted phone known to the service lands once in each fitting list even after two pushes; a later leave takes that person out of `joinedMembers` while the service keeps returning the same object; a phone unknown to the service changes no list and flushes no icon but still refreshes; and a listed member, including the one at position 0, is flushed at their own position as before.

@@ -2,7 +2,8 @@
  * Listens for call-status broadcasts and keeps the screen's member lists in step with the meeting
  * service. For a user-status push, it finds the member whose phone matches, copies status and join
  * state from the service, and moves the member between the active, inactive and joined lists. It
- * then refreshes whichever member fragment is showing.
+ * then refreshes whichever member fragment is showing. A member the service knows but the screen
+ * does not list yet is taken into the lists.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -41,7 +42,7 @@
             return;
 
         int action = intent.getIntExtra("action", 0);
-        int index = 0;
+        int index = -1;
         boolean needUpdate = false;
         // Only user-status pushes are handled; other action codes fall through with no change.
         if(action == MeetingPushHandler.HASH_USERSTATUS)
@@ -56,60 +57,82 @@
                 if(!user.phone.equals(phone))
                     continue;
 
-                // Index stays 0 when no member has the broadcast phone, so the callout fragment is
-                // then told about position 0.
+                // Index stays -1 when no listed member has the broadcast phone.
                 index = activity.allMembers.indexOf(user);
                 MeetingUser u2 = activity.userManager.meetingService.findActorByPhone(meetingid, phone);
                 user.status = u2.status;
                 user.statusTime = u2.statusTime;
-                // Status 2 means the member belongs in the inactive list and the icon needs
-                // redrawing. Any other status puts the member back in the active list. The
-                // contains checks keep each list free of duplicates.
+                // Status 2 also means the icon needs redrawing.
                 if(user.status == 2)
                     needUpdate = true;
 
-                if(user.status == 2)
-                {
-                    activity.activeMembers.remove(user);
+                moveByStatus(user);
 
-                    if(!activity.inactiveMembers.contains(user))
-                        activity.inactiveMembers.add(user);
-                }
-                else
-                {
-                    activity.inactiveMembers.remove(user);
-
-                    if(!activity.activeMembers.contains(user))
-                        activity.activeMembers.add(user);
-                }
-
-                // Join state is only touched when it changed. Join status 2 removes the member
-                // from joinedMembers; any other value adds the member once.
-                if(u2.joinStatus != user.joinStatus)
+                // Join state is only touched when it changed. A newcomer's entry can be the
+                // service's own object, which never differs from itself, so it is always placed.
+                if(u2 == user || u2.joinStatus != user.joinStatus)
                 {
                     user.joinStatus = u2.joinStatus;
-
-                    if(user.joinStatus == 2)
-                    {
-                        activity.joinedMembers.remove(user);
-                    }
-                    else
-                    {
-                        if(!activity.joinedMembers.contains(user))
-                            activity.joinedMembers.add(user);
-                    }
+                    moveByJoinStatus(user);
                 }
                 break;
             }
 
+            if(index < 0)
+                addNewcomer(meetingid, phone);
+
             // Only the fragment currently shown is refreshed; the others read the updated lists
             // when next displayed.
             if (activity.currentFragment == activity.calloutFragment && activity.calloutFragment != null) {
-                activity.calloutFragment.flushUserIcon(index, needUpdate);
+                // A newcomer has no icon to flush yet, so only the refresh below applies.
+                if(index >= 0)
+                    activity.calloutFragment.flushUserIcon(index, needUpdate);
                 activity.calloutFragment.refresh();
             } else if (activity.currentFragment == activity.allUsersFragment && activity.allUsersFragment != null) {
                 activity.allUsersFragment.notifyMembersChanged();
             }
         }
     }
+
+    // Takes in a member whom the meeting service knows but this screen does not list yet. The
+    // lists then hold the service's own object.
+    private void addNewcomer(int meetingid, String phone) {
+        if(phone == null)
+            return;
+
+        MeetingUser user = activity.userManager.meetingService.findActorByPhone(meetingid, phone);
+        if(user == null)
+            return;
+
+        if(!activity.allMembers.contains(user))
+            activity.allMembers.add(user);
+
+        moveByStatus(user);
+        moveByJoinStatus(user);
+    }
+
+    // Status 2 puts the member in the inactive list, any other status in the active list. The
+    // contains checks keep each list free of duplicates.
+    private void moveByStatus(MeetingUser user) {
+        if(user.status == 2)
+        {
+            activity.activeMembers.remove(user);
+            if(!activity.inactiveMembers.contains(user))
+                activity.inactiveMembers.add(user);
+        }
+        else
+        {
+            activity.inactiveMembers.remove(user);
+            if(!activity.activeMembers.contains(user))
+                activity.activeMembers.add(user);
+        }
+    }
+
+    // Join status 2 removes the member from joinedMembers; any other value adds the member once.
+    private void moveByJoinStatus(MeetingUser user) {
+        if(user.joinStatus == 2)
+            activity.joinedMembers.remove(user);
+        else if(!activity.joinedMembers.contains(user))
+            activity.joinedMembers.add(user);
+    }
 }
